ActionDispatcher formats a map entry as key=value with text values printed bare. Once entries are joined with commas, a string that contains a comma or an equals sign reads like further entries, and an array holding one string "a, b" looks like an array of two. Please offer an entry format, selected as kind 30 with its own shared instance, that quotes and escapes strings and characters, including those inside arrays and lists. It should print a null value as null. Kinds 0 to 29 must keep their output. Kind 30 currently formats like kind 29, so that one does change.

Kind 29 has no branch of its own in invoke. It falls to else, which casts the argument to Map.Entry and calls toClassiceSeviceProvider. That function prints the key, an equals sign and the value, using contentToString for arrays and toString for everything else. Strings therefore go out with nothing marking where they start or end. For a single entry this is merely plain, but the program joins such entries with ", " between parentheses through VARIANT_29, and there the missing boundary loses information.

Take the entry ("name", "a, b=1"). Today it prints as name=a, b=1, and inside a joined list that is exactly what the two entries ("name", "a") and ("b", 1) would print. Under kind 30 it prints as name="a, b=1", which can only be one entry. Arrays have the same problem one level down: for the key "tags", arrayOf("a, b") and arrayOf("a", "b") both print as tags=[a, b] today. With quoting they become tags=["a, b"] and tags=["a", "b"].

The most direct route would be to put quotes into toClassiceSeviceProvider itself. I decide against that, because the else branch serves kind 29 and several other kinds, and the existing join relies on VARIANT_29. Its text may well be compared or read somewhere, which I would have to check before altering it. An opt-in kind fits how this class already works: behaviour is picked by an integer, and each integer has a shared instance in the companion object. A constructor flag would add a second selector beside kind and would not give callers a ready instance.

Kind 30 is the next free number, since the shared instances end at 29. It is not entirely unused, though: any kind outside 0–29 currently falls to else, so ActionDispatcher(30) already works and formats like kind 29. A caller constructing that today would see quoted output afterwards. I consider that unlikely, because no shared instance exists for it, but it is a real difference and the request should say so. Kind 31 and above, and negative kinds, still reach else. The comments that state the number of instances and the 0–29 range become false with a new kind, so both have to move to 30.

Quotes alone are not enough, because a string may itself contain a quote. The value a", b="c would otherwise close its own quotes and look like two entries again. So I escape the enclosing quote character and the backslash with a backslash, and write newline, carriage return and tab as \n, \r and \t to keep an entry on one line. A string is wrapped in double quotes and a Char in single quotes, and only the quote that encloses the text is escaped. The string it's therefore stays readable as "it's", while the character ' prints as '\''.

Containers need the same treatment, so the value formatter calls itself for the elements of Array, List and CharArray. One consequence is that an array nested in an object array prints its contents, where contentToString would print the inner array's identity. The numeric arrays and BooleanArray hold no text, so they keep contentToString, and an IntArray of 1 and 2 still prints as [1, 2]. An array or list that contains itself would recurse without end; I accept that, since such a value makes little sense in a map entry. A Map or other collection as a value keeps its own toString and is not quoted inside.

Null needs a decision too. The present formatter ends in value!!.toString(), so a null value throws. In the new format null elements have to print anyway, and since text is quoted, a bare null cannot be confused with the string "null". I therefore let a null value print as null for kind 30 only. The key stays bare, because it is the name side of the pair; a key that contains an equals sign remains ambiguous.

A test should call VARIANT_30 with a string holding a comma, one holding a double quote and a backslash, a Char, an array of strings, a list of strings, an IntArray and a null value, and compare the exact text. It should also pin that VARIANT_29 still gives name=a, b=1 for the first example and still throws on a null value.

@@ -27,7 +27,7 @@
 class ActionDispatcher(val kind: Int) : k_2<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Thirty shared instances, one per kind 0 to 29, so callers need not construct their own.
+     * Thirty-one shared instances, one per kind 0 to 30, so callers need not construct their own.
      */
     companion object {
         @JvmField val VARIANT_0 = ActionDispatcher(0)
@@ -60,6 +60,7 @@
         @JvmField val VARIANT_27 = ActionDispatcher(27)
         @JvmField val VARIANT_28 = ActionDispatcher(28)
         @JvmField val VARIANT_29 = ActionDispatcher(29)
+        @JvmField val VARIANT_30 = ActionDispatcher(30)
     }
 
     /**
@@ -115,7 +116,7 @@
 
     /**
      * Every branch casts p1 first, so a null or wrongly typed argument throws before any work.
-     * Kinds 20, 21, 24–27, 29 and any kind outside 0–29 fall to else, which expects a Map.Entry.
+     * Kinds 20, 21, 24–27, 29 and any kind outside 0–30 fall to else, which expects a Map.Entry.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -219,6 +220,11 @@
             6 -> {
                 p1 as Boolean
                 Unit
+            }
+
+            // Kind 30 formats an entry as else does, but with text values quoted and escaped.
+            30 -> {
+                (p1 as Map.Entry<String?, Any?>).toQuotedEntry()
             }
 
             else -> {
@@ -250,6 +256,44 @@
      */
     private fun Map.Entry<String?, Any?>.toClassiceSeviceProvider(): String {
         return "${key}=${when (val value = value) { is BooleanArray -> value.contentToString(); is CharArray -> value.contentToString(); is ByteArray -> value.contentToString(); is ShortArray -> value.contentToString(); is IntArray -> value.contentToString(); is FloatArray -> value.contentToString(); is LongArray -> value.contentToString(); is DoubleArray -> value.contentToString(); is Array<*> -> value.contentToString(); else -> value!!.toString() }}"
+    }
+
+    /**
+     * Quotes text values and leaves the key bare: entry ("name", "a, b") gives name="a, b". A null
+     * value prints as null.
+     */
+    private fun Map.Entry<String?, Any?>.toQuotedEntry(): String {
+        return "${key}=${quoteValue(value)}"
+    }
+
+    // Quotes strings and chars, also inside arrays and lists; other values keep their plain form.
+    private fun quoteValue(value: Any?): String {
+        return when (value) {
+            is String -> value.asIterable().joinToString("", "\"", "\"") { escapeChar(it, '"') }
+            is Char -> "'${escapeChar(value, '\'')}'"
+            is CharArray -> value.joinToString(prefix = "[", postfix = "]") { quoteValue(it) }
+            is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { quoteValue(it) }
+            is List<*> -> value.joinToString(prefix = "[", postfix = "]") { quoteValue(it) }
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
+    // Only the enclosing quote is escaped, so "it's" keeps its apostrophe as it is.
+    private fun escapeChar(char: Char, quote: Char): String {
+        return when (char) {
+            quote, '\\' -> "\\$char"
+            '\n' -> "\\n"
+            '\r' -> "\\r"
+            '\t' -> "\\t"
+            else -> char.toString()
+        }
     }
 
     private fun List<*>.toClassiceSeviceProvider() : String {
